The interval list adds a row for every `Interval` whose `isNothing` is false, but only Week, Month, HalfYear, Year and Custom have a text and an icon. Any other interval still gets a clickable row whose content is never set. A recycled row then keeps showing the previous interval's name, so the user can tap "month" and choose something else.

Intervals that the list has no text for should not be offered as rows. If such an item is bound anyway, the row must not show another interval's text or icon. The five known intervals must look and behave as they do now.

The list and the binding disagree about which intervals are supported. The list is built from `Interval.values()` and drops only the constants whose `isNothing` is true. The binding has a `when` with branches for `Week`, `Month`, `HalfYear`, `Year` and `Custom`, followed by an empty `else`. A constant that passes the first check and misses all five branches therefore gets a row, yet nothing writes its text or its icon background. Whether `Interval` has such a constant today still has to be checked in the enum, but nothing in this code prevents it.

The empty `else` is worse than a blank row because holders are recycled. Suppose `Interval` gains a constant called `Quarter` with `isNothing` false. If its row is bound to a holder that last showed `Interval.Month`, then `icon.isEnabled` is updated, but the text remains `R.string.month` and the background remains `R.drawable.checkbox`. The user sees a second month row that stands for `Quarter`. On a fresh holder the row shows whatever the layout starts with, which says nothing useful about the interval either.

The root cause is that the knowledge of which intervals have a text sits inside the bind block, where the code that builds `items` cannot ask for it. I move that mapping into a private function, `labelResOf`, which returns the string resource for the five known intervals and null for everything else. Building the list and binding a row then consult the same mapping, so they cannot drift apart. When someone later adds a label for a new interval there, its row appears without a second place to update, and it gets the checkbox background like the other presets.

With that in place, the `removeIf` predicate becomes `interval.isNothing || labelResOf(interval) == null`. For the hypothetical `Quarter`, the present predicate is false and the row stays, whereas the new predicate is true and the row is left out. For `Month`, `isNothing` has to be false for it to be listed at all, and its label is `R.string.month`, so the new predicate gives the same answer as before. The `isNothing` check stays first because it expresses a separate rule: an interval flagged that way should stay hidden even if it is given a label one day.

I considered clearing the views in the `else` branch and leaving the list alone. That removes the misleading text, but it leaves an empty row that still reacts to taps, which is hardly better for the user. Throwing for an unknown interval would crash the screen over a missing label, which is out of proportion. Leaving the interval out does have a cost, since a forgotten label shows up only as an absent row, but the user is never offered a choice that the screen cannot name.

Filtering alone is not quite enough, because `ListDelegationAdapter` lets its items be replaced after construction. So the bind block also handles a null label, by setting the text to null and calling `setBackgroundResource(0)`, which removes the background. A holder that showed `Month` and is then bound to an unlabelled interval ends up empty instead of still reading as month. For labelled intervals the icon choice is a single condition: `Custom` gets `R.drawable.ic_chevron_right`, and the other four get `R.drawable.checkbox`, exactly the pairs that the `when` assigns now.

The constructor and the type of the adapter do not change, so `TimeIntervalFragment` can keep creating it as it does, and the cast to `TimeIntervalViewModel` in `ClickListener` is unaffected. The click code probably looks up the interval by position in the adapter's items. That remains consistent, because the rows and the items are still the same list, and the remaining intervals keep their declaration order. The comments that describe which intervals become rows have to mention the label as well.

A test should pin down that `Week`, `Month`, `HalfYear`, `Year` and `Custom` are all still listed in declaration order, with the text and background they have now. It should also bind a holder to `Month` and rebind it to an interval without a label, then check that the text is empty and the background is gone. An interval whose `isNothing` is true is probably usable for that, supplied by replacing the adapter's items, since a test cannot add an enum constant.

@@ -1,5 +1,6 @@
 /*
- * Shows one row for each Interval whose isNothing is false, as a ListDelegationAdapter with a
+ * Shows one row for each Interval whose isNothing is false and that has a label of its own, as a
+ * ListDelegationAdapter with a
  * single delegate. The delegate inflates time_interval_item into an IconTextRowBinding, accepts
  * only Interval items and binds each row's text and icon. A row click goes to ItemClickListener
  * with the holder, this adapter and 2. selectedInterval only decides which row's icon is enabled.
@@ -24,6 +25,17 @@
     val selectedInterval: Interval?,
     val onIntervalSelected: (Pair<Pair<Long, Long>, Interval>) -> Unit
 ) : ListDelegationAdapter<List<Interval>>() {
+
+    // The string resource that names an interval, or null when this list has no text for it. Only
+    // intervals with a label are offered as rows.
+    private fun labelResOf(interval: Interval): Int? = when (interval) {
+        Interval.Week -> R.string.week
+        Interval.Month -> R.string.month
+        Interval.HalfYear -> R.string.half_year
+        Interval.Year -> R.string.year
+        Interval.Custom -> R.string.period
+        else -> null
+    }
 
     init {
         // The four lambdas inflate the row, accept only Interval items, set up each holder, and
@@ -64,29 +76,16 @@
                     icon.isEnabled = selectedInterval == item
                     // Preset intervals get a checkbox background and Custom gets a chevron; e.g.
                     // Month shows R.string.month with R.drawable.checkbox.
-                    when (item) {
-                        Interval.Week -> {
-                            text.setText(R.string.week)
-                            icon.setBackgroundResource(R.drawable.checkbox)
-                        }
-                        Interval.Month -> {
-                            text.setText(R.string.month)
-                            icon.setBackgroundResource(R.drawable.checkbox)
-                        }
-                        Interval.HalfYear -> {
-                            text.setText(R.string.half_year)
-                            icon.setBackgroundResource(R.drawable.checkbox)
-                        }
-                        Interval.Year -> {
-                            text.setText(R.string.year)
-                            icon.setBackgroundResource(R.drawable.checkbox)
-                        }
-                        Interval.Custom -> {
-                            text.setText(R.string.period)
-                            icon.setBackgroundResource(R.drawable.ic_chevron_right)
-                        }
-                        else -> {
-                        }
+                    val label = labelResOf(item)
+                    if (label != null) {
+                        text.setText(label)
+                        icon.setBackgroundResource(
+                            if (item == Interval.Custom) R.drawable.ic_chevron_right else R.drawable.checkbox
+                        )
+                    } else {
+                        // A recycled holder may still carry the text and icon of its previous row.
+                        text.text = null
+                        icon.setBackgroundResource(0)
                     }
                 }
             },
@@ -94,11 +93,11 @@
                 LayoutInflater.from(parent.context)
             }
         ))
-        // Built from all enum constants in declaration order, minus those whose isNothing is true;
-        // removeIf needs the mutable copy.
+        // Built from all enum constants in declaration order, minus those whose isNothing is true
+        // and those without a label; removeIf needs the mutable copy.
         items = Interval.values().toMutableList().also {
             it.removeIf { interval ->
-                interval.isNothing
+                interval.isNothing || labelResOf(interval) == null
             }
         }
     }
